When a platform callback ends badly, the log on the device says nothing about it. Only a code and a message go back over the channel, so the exception's type and stack trace are lost, and so is the kind of request that failed. Kind 15 is worse: its task can fail and the reply is still a plain success, leaving no trace at all. Each handler should record its outcome in the Android log, with failures easy to spot and routine successes quiet by default. Location coordinates must never be logged, and every reply must stay exactly as it is.

These handlers turn platform callbacks into a reply on a single result object. That reply is all that survives. In onFailure the exception is reduced to its message, sent with the code TASK_FAILURE; the class, the stack trace and any nested cause go no further. The failing branch of onComplete does the same through the message it builds from task.h(). Whoever investigates afterwards has one string and no idea where it came from.

The second loss is kind. The class is configured by it, and most handlers switch on it, yet no error reply mentions it. Two requests of different kinds that fail with the same text look identical on the other side. Any useful log line therefore has to name both the handler and the kind.

The sharpest gap is kind 15 in onComplete. It calls result.success(null) without looking at the task. That may well be deliberate, for an operation whose outcome the other side does not care about, so I don't want to turn it into an error reply. But an operation that always fails under kind 15 looks exactly like one that always works. The log is the right place to tell them apart.

To do that I have to read the task for kind 15, which the comment on onComplete says does not happen, so that comment needs correcting. The reading itself mirrors the other branch: check task.m(), and call task.h() only when that is false. That is the same pair of calls under the same condition, at the same moment in the callback, so I see no new way for kind 15 to fail. I leave task.i() alone there, since its value plays no part in the reply.

I considered adding the exception class or the kind to the error replies, perhaps through the null details argument. That would change what the receiving side gets, and code there may match on the message or expect details to be null. The platform log gives the same information to whoever is debugging and leaves the contract untouched, so every result.success and result.error call keeps its present arguments.

Failures and successes deserve different treatment. Failures go out as warnings, always, with the throwable attached when there is one. Successes are routine, and onLocation may fire often, so those are debug lines guarded by Log.isLoggable. Android's default threshold for a tag is info, so they stay silent until someone raises the level for ResultCallback on a device. I pass the success text as a lambda to a private inline function, so the string is not even built while the guard is closed.

What goes into those lines needs some care. For a location I record the provider and the accuracy, which is enough to tell a coarse fix from a good one, and never the coordinates. Accuracy is optional on a Location, so I ask hasAccuracy first and write "unknown" otherwise, because a bare 0.0 would read as a perfect fix. For a task result I record only the type, since the value could be an identifier. The int and boolean replies are small and harmless, so their values are logged.

Attaching the throwable is not quite sufficient on its own. Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and a missing network is just the sort of failure I expect here. So the warning text also names the exception's class whenever there is one. When there is no exception, as in onError and replyError or when task.h() is null, the suffix is left out.

Take onFailure on an instance of kind 4 with an IllegalStateException that has no message. Today the reply is the code TASK_FAILURE with a null message, and nothing else remains. Afterwards the reply is identical, and the log holds "onFailure (kind 4): replying error TASK_FAILURE: null, cause java.lang.IllegalStateException" followed by the stack trace. That is the case where the present behaviour helps least, because even the one surviving string is empty.

Now take kind 15 with a task for which task.m() is false and task.h() gives an IOException saying "timeout". Today the reply is success with null and the failure vanishes. Afterwards the reply is still success with null, but a warning reads "onComplete (kind 15): task failed, replying success with null anyway, cause java.io.IOException", and the "timeout" text appears at the head of the trace. For the same task under another kind, the reply stays an error coded firebase_analytics with the message "timeout", now with a matching warning.

Order matters a little. I log before replying in every handler, because a result object of this sort probably rejects a second reply by throwing. If that happens, the line naming the handler and the kind is already written, provided its level is enabled, and it points at the reply that went wrong. In the successful task branch I fetch task.i() into a local first, so the value is read once and the log line only describes something that was really obtained.

A test should pin the replies first: for each handler, the same code, message and null details as now, and for kind 15 a null success whether or not the task failed. On top of that, a shadowed log should show one warning with the throwable for a failed kind 15 task, and no latitude or longitude in the onLocation line with debug enabled. Plain JVM tests that run these handlers may need Android's Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.platform.callbacks
 
 import android.location.Location
+import android.util.Log
 import channel.ChannelResult
 import app.platform.errors.ErrorCallback
 import app.platform.errors.ErrorInfo
@@ -23,9 +24,13 @@
 
     /**
      * Every kind converts the location with Helpers.locationToMap and sends that value as the
-     * success reply.
+     * success reply. The debug line carries the provider and the accuracy, never the coordinates.
      */
     override fun onLocation(location: Location) {
+        logSuccess("onLocation") {
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            "provider ${location.provider}, accuracy $accuracy"
+        }
         when (kind) {
             else -> {
                 val json = Helpers.locationToMap(location)
@@ -36,9 +41,10 @@
 
     /**
      * All three branches send the same reply: errorInfo's string form as the code, its description
-     * as the message, and no details.
+     * as the message, and no details. The same code and message are logged as a warning first.
      */
     override fun onError(errorInfo: ErrorInfo) {
+        logFailure("onError", "replying error $errorInfo: ${errorInfo.description()}")
         when (kind) {
             1 -> {
                 result.error(errorInfo.toString(), errorInfo.description(), null)
@@ -54,9 +60,10 @@
 
     /**
      * Kinds 6, 9 and 11 and any other kind all reply the same way, passing the given code and
-     * message through unchanged.
+     * message through unchanged. Both are logged as a warning first.
      */
     fun replyError(errorCode: String, errorMessage: String) {
+        logFailure("replyError", "replying error $errorCode: $errorMessage")
         when (kind) {
             6 -> {
                 result.error(errorCode, errorMessage, null)
@@ -74,32 +81,45 @@
     }
 
     fun replyInt(value: Int) {
+        logSuccess("replyInt") { "value $value" }
         when (kind) {
             else -> result.success(value)
         }
     }
 
     fun replyBoolean(value: Boolean) {
+        logSuccess("replyBoolean") { "value $value" }
         when (kind) {
             else -> result.success(value)
         }
     }
 
     /**
-     * Kind 15 replies success with null without reading the task. For other kinds, when task.m()
+     * Kind 15 always replies success with null; the task is read only to log its outcome, so that
+     * a failure hidden by that reply still leaves a warning. For other kinds, when task.m()
      * is true the reply is success with task.i(). Otherwise it is an error coded
      * "firebase_analytics", whose message comes from task.h(), or is a fixed fallback text when
-     * task.h() is null.
+     * task.h() is null. Only the type of a task result is logged, never its value.
      */
     override fun onComplete(task: Task<*>) {
         when (kind) {
-            15 -> result.success(null)
+            15 -> {
+                if (task.m()) {
+                    logSuccess("onComplete") { "task result ignored" }
+                } else {
+                    logFailure("onComplete", "task failed, replying success with null anyway", task.h())
+                }
+                result.success(null)
+            }
             else -> {
                 if (task.m()) {
-                    result.success(task.i())
+                    val value = task.i()
+                    logSuccess("onComplete") { "result type ${value?.javaClass?.name}" }
+                    result.success(value)
                 } else {
                     val exception = task.h()
                     val message = if (exception != null) exception.message else "An unknown error occurred"
+                    logFailure("onComplete", "replying error firebase_analytics: $message", exception)
                     result.error("firebase_analytics", message, null)
                 }
             }
@@ -107,7 +127,31 @@
     }
 
     override fun onFailure(exception: Exception) {
+        logFailure("onFailure", "replying error TASK_FAILURE: ${exception.message}", exception)
         result.error("TASK_FAILURE", exception.message, null)
     }
 
+    /**
+     * Logs a routine outcome at debug level. The detail is built only when debug logging is
+     * enabled for TAG, which it is not by default.
+     */
+    private inline fun logSuccess(handler: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$handler (kind $kind): ${detail()}")
+        }
+    }
+
+    /**
+     * Logs a failure as a warning, with the stack trace of cause when there is one. The class of
+     * cause is also named in the text, because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(handler: String, detail: String, cause: Throwable? = null) {
+        val causeText = if (cause != null) ", cause ${cause.javaClass.name}" else ""
+        Log.w(TAG, "$handler (kind $kind): $detail$causeText", cause)
+    }
+
+    private companion object {
+        const val TAG = "ResultCallback"
+    }
+
 }
